The feedback screen only checks that the content and contact fields are not empty before it sends. A message made only of spaces, an oversized text, or a contact like "abc" all go to the server, even though the screen asks for a mobile number. When a field is rejected, the user gets a short toast and nothing points to the field at fault.

The fix should:
- trim both fields before checking and sending them;
- reject feedback over a sensible length;
- require the contact to be a valid 11-digit mobile number;
- mark and focus the offending field while keeping the existing toasts.

Today the send button's click handler reads both EditTexts with getText().toString() and does no further processing. It then runs two nested checks through StringUtil.isNullOrEmpty, content first and contact second. If both pass, it starts the ItktAsyncTaskWithDialog. That task hands stringPhone and stringContent as they are to saveOpinion together with FlyApplication.USER_ID. Nothing looks at what the strings actually contain. The only rule is that they are not empty.

That leaves several gaps that matter for a feedback form.

First, whether isNullOrEmpty treats whitespace as empty depends on its implementation. Going by the name it probably does not. So a content of three spaces probably counts as feedback and gets sent.

Second, the contact field is declared as email, but its empty prompt reads "请输入联系方式:手机号", so it is meant to hold a mobile number. Any text is accepted, including letters or a number with a digit missing. A user who mistypes their number therefore leaves feedback nobody can answer.

Third, there is no upper bound on the text. An accidental paste of something huge goes straight to the service.

Fourth, a rejection only shows a transient toast. The form gives no visual sign of which field is wrong, and focus stays wherever it was.

I want one validation pass that covers all of this and does not reshape the send flow.

I keep the nesting of the handler: content outer, contact inner, task in the innermost else. The checks become else-if chains inside each level. The anonymous task body, with its before, after and exception methods, stays exactly where it is at its present indentation. Its behaviour does not change.

I considered pulling everything into a separate validation method that returns a boolean. I decided against it. That would push the task one level shallower, or leave it oddly indented, for no gain. The ordered if/else-if structure already says "first failing check wins", which is the behaviour I want to keep.

Both values are trimmed right at the point where they are read into the fields. That way the checks and saveOpinion see the same string. It is a deliberate change for callers: leading and trailing spaces in either field are no longer sent.

The content chain is:
- empty after trimming, which shows the existing R.string.no_content message;
- longer than MAX_CONTENT_LENGTH, a new private constant of 500 characters.

The contact chain is:
- empty, which shows the existing "请输入联系方式:手机号" message;
- not matching MOBILE_PATTERN, which shows "请输入正确的手机号".

The pattern is a precompiled java.util.regex.Pattern, "^1\\d{10}$", so exactly eleven digits with a leading 1. It allows no spaces, dashes or country prefix, which is the plain form a mobile number is usually typed in. Pattern is standard library, so the only new import is java.util.regex.Pattern. I compile it once as a static final rather than calling String.matches on every click, and the pattern also documents the rule next to the other field declarations.

Every rejection goes through a new private helper, showFieldError. It still calls showShortToastMessage with the same text, so the toasts users and tests see today keep their wording for the empty cases. In addition it clears any old mark on both fields, sets the error on the rejected EditText, requests focus and moves the cursor to the end of the existing text.

Clearing both fields first matters in one case. Suppose content was rejected on one tap, then fixed, and the contact is rejected on the next tap. Without the clearing, the stale mark on content would survive. For the same reason the success branch clears both marks just before starting the task. Otherwise a corrected field would keep its red mark while the waiting dialog is up and, on failure, after it closes. I put the clearing in a small clearFieldErrors helper so both paths share it.

Here is how a few inputs fare.

With content "   " and contact "13800138000", the present code probably sends three spaces. The new code trims the content to "", shows the no-content toast, and marks and focuses the content field.

With content "好用" and contact "abc", the present code sends it as is. The new code passes the content and rejects the contact with "请输入正确的手机号".

With content "好用" and contact " 13800138000 ", the present code sends the padded number. The new code sends "13800138000".

With both fields empty, both versions show only the no-content message, because content is still checked first. I keep the comment that says so and reword it to describe first-problem-wins.

Some things stay as they are. The after method still treats a null result as silent. It still compares Constants.CONNECTION_SUCCESS against the code with the constant on the left, and it still finishes only on success. The exception method still just dismisses the dialog. The header comment and the field comments describe the checks, so I update them: the header to list the new rules and the field marking, the email field comment to mention MOBILE_PATTERN, and the stringContent comment to say the values are trimmed.

The existing test helper takes a content and a contact string and probably fills the fields and taps send. It still compiles. Any case that uses a non-mobile contact and expects a send would now get the format error, so those cases should use a well-formed number. New cases should pin down:
- whitespace-only content is refused with the no-content toast;
- content of 501 characters is refused and 500 is accepted;
- contacts of ten digits, twelve digits, a leading digit other than 1, and letters are refused;
- a padded valid number reaches saveOpinion trimmed;
- after a rejection, the error is set on the right EditText and that field has focus, while the other field carries no error.

@@ -1,7 +1,9 @@
 /*
  * Collects feedback text and a contact phone, then sends them with FlyApplication.USER_ID to the
- * remote service. The title bar's right button acts as the send button. Its click handler checks
- * the content, then the contact, and only when both are non-empty starts an
+ * remote service. The title bar's right button acts as the send button. Its click handler trims
+ * both fields and checks the content (present and no longer than MAX_CONTENT_LENGTH), then the
+ * contact (present and matching MOBILE_PATTERN). The first failing check shows a toast, marks
+ * its field with the same error and focuses it; only when every check passes does it start an
  * ItktAsyncTaskWithDialog. That task calls saveOpinion in before and reads the result code in
  * after. On success the screen shows a toast and closes; on failure it stays open with an error
  * toast.
@@ -20,6 +22,8 @@
 import com.pridenix.hljtv.util.calendar.StringUtil;
 import com.pridenix.hljtv.util.constants.Constants;
 
+import java.util.regex.Pattern;
+
 /**
  * 意见反馈
  */
@@ -27,14 +31,22 @@
 	
 	/**
 	 * The email field is read as the contact phone; its empty-input prompt asks for a mobile
-	 * number.
+	 * number, and a non-empty value must match MOBILE_PATTERN.
 	 */
 	private EditText content,email;
 	/**
-	 * Filled at click time so the task's before method can read the input without touching the
-	 * views.
+	 * Filled and trimmed at click time so the checks and the task's before method read the same
+	 * input without touching the views.
 	 */
 	private String stringContent,stringPhone;
+	/**
+	 * Longest feedback text, in characters after trimming, that may be sent.
+	 */
+	private static final int MAX_CONTENT_LENGTH=500;
+	/**
+	 * Mobile number: exactly 11 digits beginning with 1, without spaces or country prefix.
+	 */
+	private static final Pattern MOBILE_PATTERN=Pattern.compile("^1\\d{10}$");
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,16 +68,22 @@
 			
 			@Override
 			public void onClick(View v) {
-				stringPhone=email.getText().toString();
-				stringContent=content.getText().toString();
-				// Content is checked first, so when both fields are empty only the no-content
-				// message appears.
+				stringPhone=email.getText().toString().trim();
+				stringContent=content.getText().toString().trim();
+				// Content is checked before the contact and only the first problem found is
+				// reported, so when both fields are empty only the no-content message appears.
 				if(StringUtil.isNullOrEmpty(stringContent)){
-					showShortToastMessage(getString(R.string.no_content));
+					showFieldError(content,getString(R.string.no_content));
+				}else if(stringContent.length()>MAX_CONTENT_LENGTH){
+					showFieldError(content,"反馈内容不能超过"+MAX_CONTENT_LENGTH+"个字");
 				}else{
 					if(StringUtil.isNullOrEmpty(stringPhone)){
-						showShortToastMessage("请输入联系方式:手机号");
+						showFieldError(email,"请输入联系方式:手机号");
+					}else if(!MOBILE_PATTERN.matcher(stringPhone).matches()){
+						showFieldError(email,"请输入正确的手机号");
 					}else{
+						// Both fields passed, so marks left by an earlier attempt are removed.
+						clearFieldErrors();
 						new ItktAsyncTaskWithDialog<Void, Void, RootVo>() {
 							@Override
 							public RootVo before(Void... params) throws Exception {
@@ -100,4 +118,22 @@
 			}
 		});
 	}
+	
+	/**
+	 * Reports a rejected field: the message still appears as a toast, and the field is also
+	 * marked with the same text and focused so the user can correct it directly.
+	 */
+	private void showFieldError(EditText field,String message){
+		showShortToastMessage(message);
+		// Only the field that failed this time keeps a mark.
+		clearFieldErrors();
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+	
+	private void clearFieldErrors(){
+		content.setError(null);
+		email.setError(null);
+	}
 }
